The startup version banner only finds the version file when it sits inside a class-path jar whose name contains "simulator.jar". If the simulator runs from a plain class directory, such as a build output folder or an IDE classes folder, a version file placed there is ignored. The banner then says "build from local build directory" or names the debug path instead of the real version. Those class-path directories should be searched for the version file too. Also, an error partway through reading the file should not leave streams open. Everything else about the banner should stay as it is.

Today logVersion gets the class loader of a plain Object, which on standard JVMs is the bootstrap loader and so null. That means the else branch is the path that normally runs. It splits java.class.path on the path separator. Any entry whose path contains "simulator.jar" and exists on disk is opened as a ZipInputStream, and its entries are searched for "simulator-version.txt". Any other entry whose path contains "debug" becomes "build from " plus that path. The loop stops once versionStr_ is set. If nothing matches, the text falls back to "build from local build directory".

The gap is that a class-path entry that is a directory is never looked into. When the simulator runs from compiled classes rather than a packaged jar, the version file naturally sits in the classes directory next to the compiled packages. The scan skips it, because such a path contains neither "simulator.jar" nor, usually, "debug". The version a maintainer deliberately put there never reaches the banner, and it never reaches getVersion, which the broker module passes on to its display.

Here is a concrete case. The class path is "lib/simulator.jar" and "target/classes". The jar is missing, and target/classes holds a version file whose two lines are "1.4" and "12-03". Today the jar entry fails the exists check, target/classes has no "debug" in it, and the result is "build from local build directory". Once directories are searched, the same setup gives "1.4 - 12-03". A second case is a single entry "out/debug/classes" holding that same file. Today it yields "build from out/debug/classes". With the change it yields "1.4 - 12-03", because the file is a better source than a guess from the path name. If that debug directory has no version file, the result stays "build from out/debug/classes".

The code also spells out the two-line read twice, once for the resource stream and once inside the jar loop. Neither copy closes its stream if readLine throws. The jar copy relies on a trick: closing the BufferedReader closes the zip stream, so zis is nulled to skip a second close. A third reader for directories would mean a third copy. So I want one private helper that reads the version line and the date line from a stream and joins them with " - ". It keeps the existing behaviour that a short file gives "null" for the missing part, as in "1.2 - null". The helper leaves closing to the caller. Each caller then owns its stream in a try/finally, and the nulling trick is no longer needed.

The class-path walk also exists twice. The branch with a non-null loader scans only for "debug" when the resource is missing, while the else branch scans for jars and debug paths. Instead of growing the else branch into a deeply nested loop, I fold both into one scanClassPath helper with a flag that says whether jar and directory entries should be looked into. With the flag off, it does exactly what the first branch does now. It returns "build from " plus the first entry containing "debug", including entries that also contain "simulator.jar", because the jar condition is tested together with the flag. With the flag on, it follows the else branch's structure. An entry containing "simulator.jar" goes only to the jar reader and is never treated as a debug path, which matches the present else-if. Any other entry is first checked as a directory and then tested for "debug". The first entry that produces a version ends the walk, just as the null check in the present loop does.

I considered a simpler route: swapping Object's loader for the simulator class's own loader, so that getResourceAsStream finds the file in a directory or a jar without any scanning. That would change which branch runs on every JVM. It would also change what the debug and jar paths report, because the resource would win over the jar and debug heuristics in all cases. That is a wider behavioural shift than the task asks for, so I keep the loader choice and its comment as they are and only widen what the scan can read.

The jar reader keeps the existing checks. It returns null if the file does not exist, walks the entries with getNextEntry, and compares names against the version file name. It now closes the ZipInputStream in a finally block, whether or not the entry is found. If the entry is found, the shared helper reads from the zip stream positioned at that entry, and the finally block closes it afterwards. As before, an existing path named like the jar that is actually a directory still makes FileInputStream throw. That exception still reaches main, which prints it and returns.

The directory reader builds a File for the version file inside the entry. It returns null unless the entry is a directory and the file is a regular file. Otherwise it opens a FileInputStream and reads through the shared helper inside try/finally. A class-path entry that is a jar with some other name, or a path that does not exist, fails the isDirectory check and falls through to the "debug" test, exactly as it does today. An entry of "." would now look for the version file in the working directory. That seems consistent with "." being a place the class path draws resources from.

The resource name appears twice as a literal today, in the getResourceAsStream call and the zip entry comparison, and the directory lookup would add a third. I am pulling it into a private constant so the three lookups cannot drift apart. The text itself stays "simulator-version.txt". Build scripts that package the file rely on that name, so the file format and name do not change.

Several comments need mending. The file header lists where the version can come from and should mention class-path directories. The comment over the final fallback should name directory entries among the sources. The comment about closing br and nulling zis disappears with that code. The note about short files giving null moves onto the reading helper, where the behaviour now lives. The comment above the else branch's scan moves to describe the call that replaces the loop.

On the caller side, nothing in the public surface moves. main still calls logVersion before DeploymentManager.startDeploymentManager. getVersion still returns whatever logVersion stored, and it is still null before main has run. The banner text still has the form " *** Simulator Version: ... *** ". The test suites start the simulator through main with their configuration files, and one of them looks for a frame title starting with "Simulator Version". That probably does not depend on the version text itself, though it still has to be checked. The differences a caller can observe come down to two. A class-path directory holding the version file now supplies the version, even when its path also contains "debug". And streams are closed when reading fails.

A test should pin down the new source and the unchanged fallbacks. One case sets java.class.path to a temporary directory containing a two-line version file and checks that getVersion returns the two lines joined by " - ". A second case uses a one-line file and checks for the trailing "null". A third uses a directory whose path contains "debug" but has no version file, and checks for "build from " plus that path. A fourth uses an entry with none of these and checks for "build from local build directory". Because logVersion reads the property on each call and resets versionStr_ first, each case can be set up independently, restoring the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Works out a build version string at startup, prints it, then passes the command-line arguments
- * to the deployment manager. The version comes from a simulator-version.txt resource (first line
- * is the version, second is the date), or from a class-path entry whose path contains "debug", or
- * from a fixed fallback text. getVersion returns whatever the most recent logVersion call stored.
+ * to the deployment manager. The version comes from a simulator-version.txt file (first line is
+ * the version, second is the date) found as a resource, inside the simulator jar or in a class-path
+ * directory, or from a class-path entry whose path contains "debug", or from a fixed fallback
+ * text. getVersion returns whatever the most recent logVersion call stored.
  */
 package com.dalnelin.simulator;
 
@@ -31,6 +32,11 @@
 	 * before that.
 	 */
 	private static String versionStr_ = null;
+
+	/**
+	 * Name of the file holding the version (first line) and build date (second line).
+	 */
+	private static final String VERSION_FILE = "simulator-version.txt";
 
 	/**
 	 * Get build information.
@@ -65,66 +71,96 @@
 		// standard JVMs, so the class-path scan in the else branch is the usual route.
 		ClassLoader ldr = o.getClass().getClassLoader();
 		if (ldr != null) {
-			InputStream is = ldr.getResourceAsStream("simulator-version.txt");
+			InputStream is = ldr.getResourceAsStream(VERSION_FILE);
 			if (is == null) {
 				// The resource is absent here, so the first class-path entry containing "debug"
 				// names the build instead.
-				String cp = System.getProperty("java.class.path");
-				StringTokenizer tok = new StringTokenizer(cp, File.pathSeparator);
-				while (tok.hasMoreTokens()) {
-					cp = tok.nextToken();
-					if (cp.indexOf("debug") != -1) {
-						versionStr_ = "build from " + cp;
-						break;
-					}
+				versionStr_ = scanClassPath(false);
+			} else {
+				try {
+					versionStr_ = readVersion(is);
+				} finally {
+					is.close();
 				}
-			} else {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
-				String version = br.readLine();
-				String date = br.readLine();
-				br.close();
-				// A file with fewer than two lines gives null for the missing part, e.g. "1.2 -
-				// null".
-				versionStr_ = version + " - " + date;
 			}
 		} else {
-			String cp = System.getProperty("java.class.path");
-			StringTokenizer tok = new StringTokenizer(cp, File.pathSeparator);
-			// The null check ends the scan as soon as a jar entry or a debug entry has produced a
-			// version.
-			while (tok.hasMoreTokens() && (versionStr_ == null)) {
-				cp = tok.nextToken();
-				if (cp.indexOf("simulator.jar") != -1) {
-					File f = new File(cp);
-					if (f.exists()) {
-						// Opens the jar as a zip and walks its entries looking for the version
-						// file.
-						ZipInputStream zis = new ZipInputStream(new FileInputStream(f));
-						ZipEntry ze;
-						while ((ze = zis.getNextEntry()) != null)
-							if (ze.getName().equals("simulator-version.txt")) {
-								BufferedReader br = new BufferedReader(new InputStreamReader(zis));
-								String version = br.readLine();
-								String date = br.readLine();
-								br.close();
-								// Closing br also closed the underlying zis, so nulling it skips
-								// the second close below.
-								zis = null;
-								versionStr_ = version + " - " + date;
-								break;
-							}
-						if (zis != null)
-							zis.close();
-					}
-				} else if (cp.indexOf("debug") != -1) {
-					versionStr_ = "build from " + cp;
-				}
-			}
+			// Jar and directory entries are searched for the version file; the first entry that
+			// yields a version, or the first debug entry, ends the scan.
+			versionStr_ = scanClassPath(true);
 		}
-		// Reached when no resource, jar entry or debug path supplied a version.
+		// Reached when no resource, jar entry, directory entry or debug path supplied a version.
 		if (versionStr_ == null)
 			versionStr_ = "build from local build directory";
 		System.out.println(" *** Simulator Version: " + versionStr_ + " ***");
 	}
 
+	/**
+	 * Walks the class path in order. With lookInside set, an entry whose path contains
+	 * "simulator.jar" is opened as a zip, and any other entry that is a directory is checked for
+	 * the version file; an entry that is not such a jar and supplied no version file names the
+	 * build if its path contains "debug".
+	 * 
+	 * @param lookInside whether jar and directory entries are searched for the version file
+	 * @return the version text, or null if no entry supplied one
+	 */
+	private static String scanClassPath(boolean lookInside) throws Exception {
+		String cp = System.getProperty("java.class.path");
+		StringTokenizer tok = new StringTokenizer(cp, File.pathSeparator);
+		while (tok.hasMoreTokens()) {
+			String entry = tok.nextToken();
+			String version = null;
+			if (lookInside && (entry.indexOf("simulator.jar") != -1)) {
+				version = readFromJar(new File(entry));
+			} else {
+				if (lookInside)
+					version = readFromDirectory(new File(entry));
+				if ((version == null) && (entry.indexOf("debug") != -1))
+					version = "build from " + entry;
+			}
+			if (version != null)
+				return version;
+		}
+		return null;
+	}
+
+	private static String readFromJar(File f) throws Exception {
+		if (!f.exists())
+			return null;
+		// Opens the jar as a zip and walks its entries looking for the version file.
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(f));
+		try {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null)
+				if (ze.getName().equals(VERSION_FILE))
+					return readVersion(zis);
+			return null;
+		} finally {
+			zis.close();
+		}
+	}
+
+	private static String readFromDirectory(File dir) throws Exception {
+		File f = new File(dir, VERSION_FILE);
+		if (!dir.isDirectory() || !f.isFile())
+			return null;
+		InputStream is = new FileInputStream(f);
+		try {
+			return readVersion(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the version file format: first line is the version, second is the date. A file with
+	 * fewer than two lines gives null for the missing part, e.g. "1.2 - null". The stream is left
+	 * open for the caller to close.
+	 */
+	private static String readVersion(InputStream is) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String version = br.readLine();
+		String date = br.readLine();
+		return version + " - " + date;
+	}
+
 }
